The state and language picker loses or corrupts an unfinished choice. On a first run, if the app closes after a state is picked, the next launch makes the user pick the state again, even though it was saved. When the picker is opened from settings, picking a new state saves it at once next to the old state's language, so closing the app there leaves a mismatched pair that the next launch accepts as complete. A rotation closes any open picker and loses the pending state. An unfinished choice should survive all three cases.

This screen has three modes, chosen in onCreate from the "stateANDLanguage" preferences. If either key is missing, it is a first run. If both are present and the screen was opened from settings, the saved pair is shown for editing. Otherwise the screen jumps straight to the main screen. The state dialog's item click saves "state" on its own, immediately. The language dialog's item click saves "state" and "language" together. `temp` remembers whether the screen started as a first run.

The first weakness is in the first-run branch. Its comment says a saved state with no language "asks again", and the branch does exactly that. It makes the state box and the labels visible and sets `temp=0`. It never reads the saved state back into `stateName` or `tvState`, and never shows the language box. So the earlier write of "state" by itself buys nothing. Suppose preferences hold state=S2 and no language. Today the next launch shows the state box with whatever text the layout gives `tvState`, and the user has to find S2 again before the language box even appears.

The second weakness is in settings mode, and it is worse because it corrupts saved data. Say the preferences hold state=S1 and language=L1, and the user opens the screen from settings and picks S2. The item click writes state=S2 and leaves language=L1. `onBackPressed` refuses to leave while `tvLanguage` shows the slash_4 placeholder, but the home button and process death are not covered. On the next launch both keys are present, so onCreate takes the returning-user path and opens the main screen with S2 and L1. L1 need not be a language of S2 at all. The comment above the write assumes the first-run check will catch a state-only save. That holds on a first run, where there was never a language, but not from settings.

The third weakness is configuration changes. Nothing is kept in the instance state. On a rotation the open Dialog belongs to the dying activity and is neither dismissed nor reopened. `stateName` goes back to null on a first run, or back to the saved value in settings mode. The placeholder in `tvLanguage` is replaced by the saved language, so a state picked from settings but not yet given a language looks complete afterwards.

I will treat these as one feature: an unfinished choice is resumed, never half-persisted, and kept across recreation.

For the first run, I keep saving the state on its own, because that is what lets a restart resume. The first-run branch then reads the saved state back. If that state is still listed in state.json, the screen goes straight to the language step. That means `stateName` and `tvState` hold the state, the language box and `tvLanguage` are visible, and `tvLanguage` shows the slash_4 placeholder, so `onBackPressed` keeps refusing until a language is picked. With preferences state=S2 and no language, the next launch shows S2 with the language box ready, and `temp` stays 0, so a language pick still opens the main screen. The check against the asset matters. Without it, a saved name that no longer matches any entry would open a language dialog with no rows, because that dialog sets no adapter when nothing matches. Back is refused because of the placeholder, so the user would be stuck. When the name is missing, or the asset cannot be read, the branch behaves as today and asks for the state.

For settings mode, the state pick does not write preferences when `temp` is 1. The picked state lives only in `stateName` and `tvState` until a language is chosen. The language click already writes both keys in one apply, so the saved pair moves from S1/L1 to S2/L2 in a single step or not at all. I considered the other obvious option, writing the state and removing "language" on every state pick. It is consistent too, but a killed process in settings mode would then turn the next launch into a first run, set `LBRT_StartActivity.isfirstime` back to true, and push the user through this screen again. Leaving the saved pair alone is the smaller surprise. It is also the only behaviour a caller would notice: from settings, "state" is no longer rewritten until a language is picked.

The state dialog and the resume path now do the same job: show the language step for a given state with a given language text. I move that into one helper. It makes the boxes and labels visible, sets `tvState`, `tvLanguage` and `stateName`, and is reused by the restore path. The item click keeps taking the name from the clicked row's text rather than from `allState.get(position)`, for the filtering reason its comment gives. It now passes `getString(R.string.slash_4)` instead of the resource id, which yields the same text that `onBackPressed` compares against.

For recreation, I save `stateName`, the current text of `tvLanguage`, which picker is open, and the state dialog's search text in `onSaveInstanceState`. Saving the `tvLanguage` text rather than a flag is deliberate. It carries either a real language or the placeholder, so after restoring, `onBackPressed` behaves exactly as before the rotation. `temp` does not need saving. It is recomputed from preferences, and since settings mode no longer writes a lone state, preferences look the same before and after a rotation in each mode.

Restoring happens at the end of onCreate, after both click listeners exist. If a state was saved in the bundle, the helper shows the language step with it, which overrides the saved pair shown by the settings branch. Then the picker that was open is reopened by calling the box's listener through `callOnClick`, which avoids moving both long listener bodies into methods. The language picker is reopened only when `stateName` is set. The whole restore is skipped when there is no bundle, or when the returning-user branch has already called `finish()`.

To know which picker is open, each dialog is recorded right after its content view is set. A dismiss listener forgets it again, whether the dialog closes through a pick, the close button, back or `onDestroy`. The listener compares against the recorded dialog, so a late dismissal of an older dialog cannot clear the record of a newer one. `onDestroy` dismisses a still-showing picker so its window does not leak. During a configuration change `onSaveInstanceState` has already run by then, so the dismissal cannot erase what was saved. The state search text is put back with `setQuery(query, false)`, after the query listener is attached. That goes through `onQueryTextChange`, so the ArrayAdapter filter narrows the rows again just as typing would.

Edge cases. On a first run before any state is picked, `stateName` is null, so no state is restored and the screen looks as it does today. In settings mode with nothing changed, the bundle holds the saved state and language, and restoring them rewrites the same text. The language dialog still calls `show()` twice. That is harmless, and recording the dialog once before either call covers both. If the asset is unreadable, the new lookup returns false instead of passing null to the JSONObject constructor.

Comments that the change makes false need mending. These are the class description, the `stateName` and `temp` field notes, the first-run comment that says the state is asked again, and the comment on the state-only save. No new library is needed, only `DialogInterface` from the platform as an import.

A test should pin down several things. With state=S2 and no language saved, the screen opens with S2 in `tvState`, the language box visible, and back refused. With S1/L1 saved and the settings flag set, picking S2 leaves preferences at S1/L1, and picking a language then stores S2 with that language while the screen stays open. With a saved state that state.json does not list, only the state box is offered. After a recreation with the state dialog open, the dialog is showing again, the search text is back, and `stateName` survives. The existing back-press test should behave as before.

@@ -6,12 +6,15 @@
  * LBRT_StartActivity.isfromsetting is set, or goes straight to LBRT_MainActivity. The state dialog
  * fills stateName, which the language dialog needs to find that state's languages, and temp
  * records whether this was a first run so that only a first-run language pick opens the main
- * screen.
+ * screen. A first run interrupted after the state pick resumes at the language step, a state
+ * picked from settings is saved only together with its language, and a recreation keeps the
+ * pending choice and reopens the picker that was open.
  */
 package com.branodor.rtoexamdrivingtest.activity;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
@@ -61,15 +64,41 @@
     ArrayList<String> allLanguge;
     TextView tvState, tvLanguage,tv1,tv2;
     /**
-     * stateName is set by a pick in the state dialog or, in settings mode, from the saved value;
-     * the language dialog lists only the languages of the state with exactly this name.
+     * stateName is set by a pick in the state dialog, from the saved state (in settings mode, or
+     * when a first run resumes at the language step) or from the instance state after a
+     * recreation; the language dialog lists only the languages of the state with exactly this
+     * name.
      */
     String stateName,languageName;
     /**
      * 0 when onCreate found no complete saved choice, 1 otherwise; a language pick opens the main
-     * screen only when this is 0.
+     * screen, and a state pick is saved on its own, only when this is 0.
      */
     int temp=0;
+    /**
+     * The picker dialog that is open right now, or null; onDestroy dismisses it so a recreation
+     * does not leak its window.
+     */
+    Dialog openDialog;
+    /**
+     * Which picker openDialog is (PICKER_NONE, PICKER_STATE or PICKER_LANGUAGE); kept in the
+     * instance state so the same picker opens again after a recreation.
+     */
+    int openPicker = PICKER_NONE;
+    /**
+     * The state dialog's search view while that dialog is open, and a query to put back into it
+     * the next time it opens after a recreation.
+     */
+    SearchView stateSearch;
+    String pendingStateQuery;
+
+    private static final int PICKER_NONE = 0;
+    private static final int PICKER_STATE = 1;
+    private static final int PICKER_LANGUAGE = 2;
+    private static final String KEY_STATE = "pendingState";
+    private static final String KEY_LANGUAGE = "pendingLanguage";
+    private static final String KEY_PICKER = "openPicker";
+    private static final String KEY_QUERY = "stateQuery";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -110,7 +139,8 @@
         SharedPreferences myPreferences = getSharedPreferences("stateANDLanguage", MODE_PRIVATE);
 
         // First run lasts until both keys are saved. A saved state with no language (the app was
-        // closed before a language was picked) asks again.
+        // closed before a language was picked) resumes at the language step with that state,
+        // unless state.json no longer lists it, in which case the state is asked again.
         if (myPreferences.getString("state", null) == null || myPreferences.getString("language", null) == null) {
             LBRT_StartActivity.isfirstime=true;
             chooseState.setVisibility(View.VISIBLE);
@@ -118,6 +148,11 @@
             tv2.setVisibility(View.VISIBLE);
             tvState.setVisibility(View.VISIBLE);
             temp=0;
+            String savedState = myPreferences.getString("state", null);
+            if (savedState != null && stateExists(savedState)) {
+                // The placeholder keeps onBackPressed refusing until a language is picked.
+                showLanguageStep(savedState, getResources().getString(R.string.slash_4));
+            }
         } else {
             temp=1;
             LBRT_StartActivity.isfirstime = false;
@@ -160,6 +195,8 @@
 
                 final Dialog dialog = new Dialog(LBRT_ChooseStatenLangActivity.this);
                 dialog.setContentView(R.layout.lbrt_state_dialog);
+                // Recorded so a recreation can reopen this picker and onDestroy can close it.
+                trackDialog(dialog, PICKER_STATE);
 
                 Window window = dialog.getWindow();
                 // The dialog window's background is made transparent so only the dialog layout's
@@ -240,27 +277,31 @@
                     }
                 });
 
+                // A query typed before a recreation is put back, which filters the rows again
+                // through onQueryTextChange.
+                stateSearch = searchView;
+                if (pendingStateQuery != null) {
+                    searchView.setQuery(pendingStateQuery, false);
+                    pendingStateQuery = null;
+                }
+
                 lv1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        chooseLanguage.setVisibility(View.VISIBLE);
-                        tv1.setVisibility(View.VISIBLE);
-                        tv2.setVisibility(View.VISIBLE);
-                        tvState.setVisibility(View.VISIBLE);
-                        tvLanguage.setVisibility(View.VISIBLE);
                         // tvLanguage is reset to the slash_4 placeholder, which onBackPressed
-                        // treats as a state with no language chosen yet.
-                        tvLanguage.setText(R.string.slash_4);
-                        // The name is taken from the clicked row's text rather than
-                        // allState.get(position), because after filtering the position counts the
-                        // filtered rows, not allState.
-                        tvState.setText(((TextView) view).getText());
-                        stateName = String.valueOf(((TextView) view).getText());
-                        // The state is saved before any language is chosen; the first-run check
-                        // still asks again until a language is saved too.
-                        SharedPreferences.Editor editor = getSharedPreferences("stateANDLanguage", MODE_PRIVATE).edit();
-                        editor.putString("state", stateName);
-                        editor.apply();
+                        // treats as a state with no language chosen yet. The name is taken from
+                        // the clicked row's text rather than allState.get(position), because
+                        // after filtering the position counts the filtered rows, not allState.
+                        showLanguageStep(String.valueOf(((TextView) view).getText()), getResources().getString(R.string.slash_4));
+                        // On a first run the state is saved before any language is chosen, so a
+                        // restart resumes at the language step. From settings the saved pair is
+                        // left alone until a language is picked, so closing the app here never
+                        // pairs the new state with the old state's language.
+                        if (temp == 0) {
+                            SharedPreferences.Editor editor = getSharedPreferences("stateANDLanguage", MODE_PRIVATE).edit();
+                            editor.putString("state", stateName);
+                            editor.apply();
+                        }
                         dialog.dismiss();
                     }
                 });
@@ -274,6 +315,8 @@
                 JSONArray m_jArry;
                 final Dialog dialog = new Dialog(LBRT_ChooseStatenLangActivity.this);
                 dialog.setContentView(R.layout.lbrt_language_dialog);
+                // Recorded so a recreation can reopen this picker and onDestroy can close it.
+                trackDialog(dialog, PICKER_LANGUAGE);
                 Window window = dialog.getWindow();
                 window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
@@ -359,6 +402,7 @@
             }
         });
         setLayout();
+        restorePendingChoice(savedInstanceState);
     }
 
     // Scales the selector boxes against a 1080x1920 reference screen
@@ -416,6 +460,112 @@
         return json;
     }
 
+    /**
+     * Shows the language step for the given state: both boxes and the labels visible, the state in
+     * tvState and stateName, and languageText (a language or the slash_4 placeholder) in
+     * tvLanguage.
+     */
+    private void showLanguageStep(String state, CharSequence languageText) {
+        chooseState.setVisibility(View.VISIBLE);
+        chooseLanguage.setVisibility(View.VISIBLE);
+        tv1.setVisibility(View.VISIBLE);
+        tv2.setVisibility(View.VISIBLE);
+        tvState.setVisibility(View.VISIBLE);
+        tvLanguage.setVisibility(View.VISIBLE);
+        tvState.setText(state);
+        tvLanguage.setText(languageText);
+        stateName = state;
+    }
+
+    /**
+     * Returns whether state.json lists a state with exactly this name; false when the asset cannot
+     * be read or parsed.
+     */
+    private boolean stateExists(String name) {
+        String jsonString = loadJSONFromAsset(this);
+        if (jsonString == null) {
+            return false;
+        }
+        try {
+            JSONArray states = new JSONObject(jsonString).getJSONArray("states");
+            for (int i = 0; i < states.length(); i++) {
+                if (name.equals(states.getJSONObject(i).getString("name"))) {
+                    return true;
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Records dialog as the open picker of the given kind and forgets it again however it is
+     * dismissed; an older dialog dismissed late does not clear a newer record.
+     */
+    private void trackDialog(final Dialog dialog, int picker) {
+        openDialog = dialog;
+        openPicker = picker;
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                if (openDialog == dialog) {
+                    openDialog = null;
+                    openPicker = PICKER_NONE;
+                    stateSearch = null;
+                }
+            }
+        });
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept: the state and the text of tvLanguage, then the
+     * picker that was open. Does nothing on a fresh start or when this screen is already leaving
+     * for the main screen.
+     */
+    private void restorePendingChoice(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || isFinishing()) {
+            return;
+        }
+        String savedState = savedInstanceState.getString(KEY_STATE);
+        if (savedState != null) {
+            String savedLanguage = savedInstanceState.getString(KEY_LANGUAGE);
+            showLanguageStep(savedState, savedLanguage != null ? savedLanguage : getResources().getString(R.string.slash_4));
+        }
+        pendingStateQuery = savedInstanceState.getString(KEY_QUERY);
+        int picker = savedInstanceState.getInt(KEY_PICKER, PICKER_NONE);
+        if (picker == PICKER_STATE) {
+            chooseState.callOnClick();
+        } else if (picker == PICKER_LANGUAGE && stateName != null) {
+            chooseLanguage.callOnClick();
+        }
+        // Only the state dialog uses the query; drop it if that dialog did not open.
+        pendingStateQuery = null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a state picked but not yet saved, what tvLanguage shows (a language or the
+        // placeholder), the open picker and the state search text across a recreation.
+        outState.putString(KEY_STATE, stateName);
+        outState.putString(KEY_LANGUAGE, tvLanguage.getText().toString());
+        outState.putInt(KEY_PICKER, openPicker);
+        if (stateSearch != null) {
+            outState.putString(KEY_QUERY, stateSearch.getQuery().toString());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A picker still open when the activity goes away is closed so its window does not leak;
+        // when the activity is being recreated, onSaveInstanceState has already recorded it.
+        if (openDialog != null && openDialog.isShowing()) {
+            openDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @Override
     public void onBackPressed() {
         // Back is refused with a toast while tvLanguage still shows the slash_4 placeholder,
